The search filter in the emote list spells out the same whitespace-collapsing and lower-casing step twice, once for the query and once for every item name. The two copies could drift apart and quietly break matching. An empty query also refreshes the list twice in a row. The filter should read simply and notify once per call, with exactly the same matching results as today.

Today `filter` builds its search key by calling `replaceAll("\\s+", " ")` and then `toLowerCase(Locale.getDefault())` on the query. Inside the loop it repeats that same chain on `item.name`, wrapped in a null-guarded ternary that also trims the result. The matching depends on both sides being normalized the same way. If someone later changes the locale handling or the whitespace pattern on one side only, queries and names stop lining up without any visible failure. The ternary also packs three jobs into one expression: skipping nulls, normalizing and trimming. It then needs a second `if (itemText == null) continue;` to act on its own null result.

The empty-query branch has a smaller awkwardness. It calls `notifyDataSetChanged()` and then falls through to the unconditional `notifyDataSetChanged()` at the end of the method, so the RecyclerView is told twice that everything changed. The second call achieves nothing.

I plan to pull the shared step into one small private static helper that collapses whitespace and lower-cases in the default locale. It deliberately does not trim, because the query must stay untrimmed: the javadoc on `filter` promises that a lone space is not empty and matches names containing a space. The item side keeps its extra `StringsKt.trim(...)` around the helper's result. The null check becomes a plain early `continue` on `item == null || item.name == null`, so the ternary and the second null test disappear. I also drop the notify call inside the empty branch and let the trailing one serve both branches. I considered having the helper trim too, with a flag for the query. A boolean parameter would hide the one real difference between the two sides, while an explicit trim at the single call site that needs it keeps that difference plain.

Behaviour stays the same. A query of "Big  Smile" becomes "big smile" under both versions. An item named " Big Smile " becomes " big smile " and then "big smile" after trimming, so it matches. A query of a single space stays " ", which is non-empty, so it goes through the loop and matches "big smile" both before and after. Null items and items with a null name are still skipped, and the existing comment about that remains true. The empty branch still copies `emotes` into a fresh `filteredEmotes` and copies that back into `emotes`, so the two lists stay distinct. The other branch still relies on this when it clears `filteredEmotes` before iterating. The only outward difference is one `notifyDataSetChanged()` per empty-query call instead of two. The fragment calls `filter("")` and `filter(query)` and only relies on the list being refreshed, so that should be safe.

A test should check that " Big Smile " matches "g s" and "big  smile", and that a query of " " matches names containing a space. It should also check that null entries are skipped, and that an observer registered on the adapter sees exactly one change notification for `filter("")`.

@@ -130,28 +130,34 @@
   }
 
   /**
+   * Collapses runs of whitespace to one space and lower-cases in the default locale. Does not
+   * trim, so callers that need trimming apply it themselves.
+   */
+  private static String normalize(String text) {
+    return text.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+  }
+
+  /**
    * Runs of whitespace collapse to one space and text is lower-cased, so "Big  Smile" matches an
    * item named " Big Smile ", whose name is trimmed to "big smile". The query is not trimmed, so a
    * lone space is not empty and matches names containing a space.
    */
   public final void filter(String query) {
-    String normalized = query.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    String normalized = normalize(query);
     if (normalized.length() == 0) {
       // An empty query shows every item: filteredEmotes becomes a copy of emotes, and emotes
       // becomes a copy of that. This keeps the two as distinct lists, which the other branch
       // relies on because it clears filteredEmotes before iterating emotes.
       emotes = new ArrayList<>(filteredEmotes = new ArrayList<>(emotes));
-      notifyDataSetChanged();
     } else {
       filteredEmotes.clear();
       for (EmoteItem item : emotes) {
         // Null items and items with a null name are skipped, so they never match a non-empty
         // query.
-        String itemText = item != null && item.name != null ?
-            StringsKt.trim(item.name.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault())).toString() : null;
-        if (itemText == null) {
+        if (item == null || item.name == null) {
           continue;
         }
+        String itemText = StringsKt.trim(normalize(item.name)).toString();
         if (StringsKt.indexOf(itemText, normalized, 0, false) >= 0) {
           filteredEmotes.add(item);
         }
